Adding a device from the search result screen cannot be controlled once it starts. If the user taps add again while a request is still running, a second wait dialog appears, the server is asked to add the same device a second time, and the screen is told about the outcome twice. The screen also has no way to drop a pending request, for example when it is closing, so the dialog and the callback still arrive afterwards. Only one add request should run at a time, the screen should be able to ask whether one is pending, and it should be able to cancel it.

Today `requestAddDevice` creates a fresh `AddDeviceSyncTask` and executes it without keeping any reference to it. The task's `mWaitDialog` is initialised in the field initialiser, so every construction immediately shows a dialog on the calling thread. `doInBackground` calls `EZVIZDeviceBusiness.getInstance().addDeviceWithServer` with the serial and verify code. `onPostExecute` then dismisses the dialog, toasts the error text if the call failed, and casts `mListener` to `SearchDeviceResultControllerListener` to report the outcome. Nothing ties one request to the next, and nothing lets anyone reach a running task from outside.

That is the cause of both gaps. Because the controller forgets the task, it cannot tell that one is already in flight, so a second call simply starts another one. Because nothing holds the task, nobody can cancel it either. The search result activity owns one controller and calls `requestAddDevice(mDeviceSerial, mDeviceVerify)` on it, so a double tap or a repeated action goes straight through.

Take serial "123456789" with code "ABCDEF" and two quick calls. Under the present lines two tasks run, two dialogs stack up, `addDeviceWithServer` is called twice with the same values, and the listener's `addDeviceSyncTask` is called twice; the second server call will probably fail because the device is already added, so the user also gets an error toast for a request that in fact succeeded. Under the new lines the first call stores its task and returns true, the second sees a pending task and returns false without building a task, so exactly one dialog, one server call and one listener callback happen.

The approach is to keep the running task in a controller field, `mAddDeviceTask`, touched only on the UI thread. `requestAddDevice` refuses to start while it is set and now returns a boolean saying whether a request was started. Changing the return type from void to boolean is compatible: the only caller uses it as a statement, so it compiles and behaves as before. A small `isAddingDevice` query exposes the same state, and `cancelAddDevice` drops the pending request. I prefer refusing the second request over cancelling the first and starting over, because the first server call cannot be stopped anyway; restarting would still send two add calls.

Cancellation uses `cancel(false)` rather than interrupting. The server call is a blocking business-layer call, and interrupting it mid-way gives no guarantee about whether the server recorded the device, while it risks leaving the business singleton's error state half set. With `cancel(false)`, the task still finishes its background work, but `onPostExecute` is not called, so no toast and no listener callback reach a screen that no longer wants them. The javadoc on `cancelAddDevice` says plainly that the device may still end up added, because that is the honest outcome. `doInBackground` also checks `isCancelled()` first, so a task cancelled before its background step starts skips the server call entirely.

The dialog needs care. `cancelAddDevice` dismisses `mWaitDialog` right away instead of waiting for `onCancelled`, because the usual reason to cancel is that the activity is going away, and a later dismiss on a window whose activity is already gone can fail. A new `onCancelled` also dismisses it, which covers the case where the public task is cancelled some other way; dismissing an already dismissed dialog does nothing, so the double call is harmless.

Clearing the field needs a guard. After a cancel, the user can start a new request before the old task's `onCancelled` runs. If that callback blindly set `mAddDeviceTask` to null, the controller would forget the new task and allow a duplicate again. So both `onPostExecute` and `onCancelled` clear the field only when it still points at `this`. `cancelAddDevice` itself clears the field at once, so a new request is allowed immediately after cancelling, which matches what a user expects after backing out. The rest of `onPostExecute` stays as it is: dismiss, toast on failure using the error code captured in the background, then the listener call.

Since everything about the field happens on the UI thread (`requestAddDevice` is called from the activity, and `onPostExecute` and `onCancelled` run there), no synchronisation is needed. The one background read is `isCancelled()`, which `AsyncTask` makes safe itself.

A test should pin down that a second `requestAddDevice` while the first is pending returns false and causes no second server call, that `isAddingDevice` goes back to false after the result arrives, and that after `cancelAddDevice` the dialog is dismissed and the listener is never called for the cancelled task. It should also cover cancelling and immediately requesting again, then letting the old task's cancellation callback run: the new task must still be reported as pending.

@@ -23,15 +23,52 @@
      */
     private Context mContext;
     
+    /**
+     * The add request that is currently running, or null when none is pending. Only touched on the
+     * UI thread.
+     */
+    private AddDeviceSyncTask mAddDeviceTask;
+    
     
     public SearchDeviceResultController(Context context)
     {
         this.mContext = context;
     }
-    public void requestAddDevice(String deviceId, String deviceVerifyCode)
+    /**
+     * Starts adding a device unless an add request is already running.
+     * 
+     * @return true if a new request was started, false if one is still pending
+     */
+    public boolean requestAddDevice(String deviceId, String deviceVerifyCode)
     {
+        if (isAddingDevice())
+        {
+            return false;
+        }
         // Each call builds a new task, since an AsyncTask can execute only once.
-        new AddDeviceSyncTask(deviceId, deviceVerifyCode).execute(null, null, null);
+        mAddDeviceTask = new AddDeviceSyncTask(deviceId, deviceVerifyCode);
+        mAddDeviceTask.execute(null, null, null);
+        return true;
+    }
+    
+    public boolean isAddingDevice()
+    {
+        return mAddDeviceTask != null;
+    }
+    
+    /**
+     * Cancels the pending add request, if any. The wait dialog is dismissed and the listener is not
+     * called for it. A server call already under way cannot be stopped, so the device may still end
+     * up added.
+     */
+    public void cancelAddDevice()
+    {
+        if (mAddDeviceTask != null)
+        {
+            mAddDeviceTask.cancel(false);
+            mAddDeviceTask.mWaitDialog.dismiss();
+            mAddDeviceTask = null;
+        }
     }
     
     public class AddDeviceSyncTask extends AsyncTask<Void, Void, Boolean>
@@ -55,6 +92,10 @@
         protected Boolean doInBackground(Void... params)
         {
             boolean ret = true;
+            if (isCancelled())
+            {
+                return false;
+            }
             // 将当前设备添加到服务器上
             boolean isToServerSuccess = EZVIZDeviceBusiness.getInstance().addDeviceWithServer(mDeviceSerialNo,
                     mVerifyCode);
@@ -72,6 +113,10 @@
         protected void onPostExecute(Boolean bool)
         {
             mWaitDialog.dismiss();
+            if (mAddDeviceTask == this)
+            {
+                mAddDeviceTask = null;
+            }
             if (!bool)
             {
                 String errorMsg = ErrorsManager.getInstance().getErrorString(error);
@@ -80,5 +125,16 @@
             ((SearchDeviceResultControllerListener)mListener).addDeviceSyncTask(bool, mDeviceSerialNo, mVerifyCode);
         }
         
+        @Override
+        protected void onCancelled()
+        {
+            // No toast and no listener call for a cancelled request.
+            mWaitDialog.dismiss();
+            if (mAddDeviceTask == this)
+            {
+                mAddDeviceTask = null;
+            }
+        }
+        
     }
 }
